Chat prefill rows for a subform can add, update or delete, but nothing covers "change this row if it is there, otherwise create it". An update whose ID matches no current row is silently lost, and an add for an ID that is already present leaves two rows with the same ID. An agent that does not know the current subform contents cannot choose safely. Please support a `row_action` of `upsert`: it updates the row with the same ID, and adds the row when there is no match or no ID. Add, update and delete must behave as they do now.

The merge of chat prefill into a subform works row by row, and each row says through row_action what should happen to it. The documented choices are add, which is the default, update and delete. Each of them assumes that whoever produced the row already knows whether the target row exists in the subform. For a conversation that suggests values while the user may be changing the same subform, that is a strong assumption.

The present update code makes the gap concrete. It reads the ID from the row, leaves the case if that ID is empty, and otherwise loops over the working array looking for the first object whose ID is equal. When the loop finds nothing it simply ends, and the case ends with it. The values in that row go nowhere and nothing tells the caller. That is right for a strict update, but it leaves no way to say that the row should be created instead.

The add code has the opposite blind spot. It copies the row, strips row_action, converts the select values and appends the copy, without ever looking at the ID. Take a subform holding one row with ID 101 and Qty 2. An add carrying ID 101 and Qty 7 yields two rows with ID 101. An update carrying ID 205 and Qty 7 leaves only the original row, and the 7 is lost. Neither action gives one correct row in both situations.

So I want a fourth action, upsert, that tries the update first and falls back to the add. With the same starting row, an upsert for ID 101 with Qty 7 leaves a single row whose Qty is 7. An upsert for ID 205 with Qty 7 leaves the original row untouched and appends a second one holding ID 205 and Qty 7. The producer no longer has to know which of the two cases it is in.

The alternative I consider first is making update itself append when nothing matches. It would be shorter, but it changes the meaning of an action that is already in use. FormFieldMeta calls applySubformPrefillToData, and a row deleted by the user would start to reappear whenever an old update for it is applied. A separate action keeps that decision with whoever writes the row, and existing rows keep their results.

The other tempting shortcut is to share the update case and carry a flag out of the loop. The trouble is the early exit for an empty ID, which would also need to know about the flag, and the append steps would be written out twice. I prefer to lift the two existing operations into small private methods. One, mergeIntoMatchingRow, does the matching and merging and returns whether it found a row. The other, appendPrefillRow, does the copy, the cleanup and the append. Update calls the first and ignores its answer, add calls the second, and upsert is just the combination of both.

The move has to be faithful. The merging method keeps the empty ID check, the comparison through optString, the skip of row_action while copying keys, and the select conversion on the merged row afterwards. It also stops at the first match, which used to be a break out of the loop and is now a return of true. The appending method still copies the row through its string form before removing row_action, so the resolved row it receives is not altered. Both receive the working array that the switch was already using, so what they do lands in the same place.

An upsert without an ID deserves a deliberate choice. Update treats a missing ID as a reason to skip, because there is nothing to aim at. For upsert the honest reading is that the row cannot already exist, so it is added. This falls out naturally, since the merging method answers false both for an empty ID and for an ID that no row carries. A row with no ID that is sent twice is therefore added twice, exactly as two adds would be.

When an upsert does append, I keep the ID on the new row. Add already does that, because it removes only row_action, and it makes order within one batch useful. Two upserts for ID 205 in the same set of rows, the first with Qty 7 and the second with Qty 9, end as one row with Qty 9, because the second finds what the first has just appended. Whether the code that later saves the subform is content with an ID that it did not assign is something I still have to check, but the question is the same for an add that carries an ID today.

Merging stays shallow, as it is for update. Every key in the prefill row replaces the value under the same key in the matched row, and keys that the prefill row does not mention keep their old value. Matching also still changes the row object itself, and the working array may share that object with the caller's data. I do not want upsert to differ from update on either point, since the simplest thing to tell an author is that a matched upsert is an update.

The action name is lowercased before the switch, so Upsert and UPSERT are accepted like any other spelling of the existing actions. The method's own description lists the actions, so it has to gain the new one along with its fallback, and the short summary at the top of the class should name all four.

Tests should pin the upsert outcomes separately: a matching ID, an unknown ID, no ID at all, and a repeated ID within one batch. In the appended cases they should also check that row_action is gone from the stored row and that select values arrive in object format. Beside those I want guards for the old behaviour: an update for ID 205 against a subform holding only 101 still leaves one unchanged row, an update without an ID still does nothing, and an add with ID 101 still appends a second row.

@@ -20,7 +20,7 @@
  * - resolvePrefillMap: sourceRef → prefill map keyed by component ID
  * - categorizePrefillValues: raw prefill → {labelName→value, subform component ID→JSONArray}
  * - resolveSubformPrefillRows: raw subform rows keyed by comp ID → keyed by label name
- * - applySubformPrefillToData: apply prefill rows to existing subform data
+ * - applySubformPrefillToData: apply prefill rows (add, update, upsert, delete) to existing subform data
  *
  * Thread Safety: All methods are stateless.
  */
@@ -282,6 +282,7 @@
 	 * Applies prefill rows to existing subform data according to each row's row_action:
 	 * - add (default): appended as new rows
 	 * - update: matched by ID → fields updated
+	 * - upsert: matched by ID → fields updated; no ID or no match → appended as a new row
 	 * - delete: matched by ID → removed
 	 * Works on a copy of existingData and returns it.
 	 *
@@ -317,40 +318,19 @@
 			String rowAction = row.optString("row_action", "add").toLowerCase();
 			switch (rowAction) {
 				case "add":
-					// Copied through toString so removing row_action leaves resolvedRows
-					// unchanged.
-					JSONObject newRow = new JSONObject(row.toString());
-					newRow.remove("row_action");
-					// Convert multi-select/single-select values to object format
-					convertRowFieldsToApiFormat(newRow, subForm);
-					result.put(newRow);
+					appendPrefillRow(result, row, subForm);
 					break;
 				case "update":
 					// Update and delete need an ID; without one the row is skipped. Only the first
 					// row with that ID is affected, and an unmatched ID does nothing.
-					String targetId = row.optString("ID", "");
-					if (targetId.isEmpty()) {
-						break;
-					}
 					// Rows are applied in order, so this can match a row added earlier in the same
 					// batch if that row carried an ID.
-					for (int j = 0; j < result.length(); j++) {
-						JSONObject existing = result.optJSONObject(j);
-						if (existing != null && targetId.equals(existing.optString("ID", ""))) {
-							// Merge all fields from the update row into the existing row
-							Iterator<String> keys = row.keys();
-							while (keys.hasNext()) {
-								String key = keys.next();
-								if ("row_action".equals(key)) {
-									continue;
-								}
-								// The row's ID is copied too, with the same value it matched on.
-								existing.put(key, row.get(key));
-							}
-							// Convert any array-format values in the merged row
-							convertRowFieldsToApiFormat(existing, subForm);
-							break;
-						}
+					mergeIntoMatchingRow(result, row, subForm);
+					break;
+				case "upsert":
+					// Without an ID or a matching row, the row is added instead.
+					if (!mergeIntoMatchingRow(result, row, subForm)) {
+						appendPrefillRow(result, row, subForm);
 					}
 					break;
 				case "delete":
@@ -373,6 +353,49 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends a copy of a prefill row, without its row_action, to the given rows.
+	 */
+	private static void appendPrefillRow(JSONArray rows, JSONObject row, ZCForm subForm) {
+		// Copied through toString so removing row_action leaves the given row unchanged.
+		JSONObject newRow = new JSONObject(row.toString());
+		newRow.remove("row_action");
+		// Convert multi-select/single-select values to object format
+		convertRowFieldsToApiFormat(newRow, subForm);
+		rows.put(newRow);
+	}
+
+	/**
+	 * Merges a prefill row into the first of the given rows that has the same ID.
+	 *
+	 * @return true if a row was matched, false if the prefill row has no ID or no row has that ID
+	 */
+	private static boolean mergeIntoMatchingRow(JSONArray rows, JSONObject row, ZCForm subForm) {
+		String targetId = row.optString("ID", "");
+		if (targetId.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject existing = rows.optJSONObject(i);
+			if (existing != null && targetId.equals(existing.optString("ID", ""))) {
+				// Merge all fields from the prefill row into the existing row
+				Iterator<String> keys = row.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if ("row_action".equals(key)) {
+						continue;
+					}
+					// The row's ID is copied too, with the same value it matched on.
+					existing.put(key, row.get(key));
+				}
+				// Convert any array-format values in the merged row
+				convertRowFieldsToApiFormat(existing, subForm);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
